The loader test repeats the same check three times by hand: build a pair, load a two-word document, assert the count, look up one word. Each copy checks a different, smaller subset. Only the French load is looked up across pairs, and each pair checks only one of its two words. The sentence test spells out two nearly identical sentence documents inline. I want one shared check per loader, and one shared way to write a sentence document. Every loader should then be held to the same lookups, and the sentence test should read as plainly as the word test.

The first test drives three loaders, `load`, `loadVocab` and `loadByPullParser`, with documents from the `words` helper. Each document holds a noun meaning "one" and a verb meaning "two" under a pair named by its second language. After each load the test asserts a count of 2 and then looks something up, but the lookups differ with no reason visible in the code. French gets `getWord(french, "chat")` and `getWordWOLanguage("chat")`, both expecting "one". German gets only `getWord(german, "lesen")` expecting "two". Italian gets only `getWord(italian, "cane")` expecting "one". So `lire`, `Hund` and `leggere` are never looked up. Only one of the three loaders is checked across pairs.

Nothing in the code suggests this is on purpose. The three blocks are written out by hand, and each copy keeps a slightly different subset of the checks. A regression where `loadVocab` stores the verb but drops the noun's definition would slip through. So would one where `loadByPullParser` files words somewhere the cross-pair lookup cannot reach. The fix for the duplication and the fix for the uneven coverage are the same: make one routine that every loader result passes through.

The loaders have different names, so the routine cannot call them itself without a functional interface and method references. The test gains nothing from that. It is simpler to let each call site invoke its loader and pass the returned count straight in. The routine takes the count, the pair, the noun and the verb. It asserts the count is 2. It asserts `getWord` gives "one" for the noun and "two" for the verb under that pair. It asserts `getWordWOLanguage` gives the same two definitions. The values "one" and "two" come from `words`, so they stay fixed in the routine rather than being passed in, which keeps the two helpers tied together.

The second source of repetition is `new LanguagePair(Language.ENGLISH, new Language("Deutsch"))`. It is built once in each test, and the Italian pair is built the same way. A small static helper that takes the second language's name covers all three. French is different: the test uses the predefined `Language.FRENCH`, and nothing in this code tells me that `new Language("Fran\u00e7ais")` equals it. So the French pair stays built from the constant. The existing comment about Deutsch not being predefined moves onto the helper, where it explains why the name is passed through.

Take the German call as an example. Today it asserts `loadVocab` returned 2 and that `getWord(german, "lesen")` is "two". With the shared routine it also asserts that `getWord(german, "Hund")` is "one", and that `getWordWOLanguage` yields "one" for "Hund" and "two" for "lesen". The Italian call now additionally asserts "two" for "leggere" by pair, plus both words across pairs. French now also asserts "two" for "lire" both ways. No existing assertion is dropped. Each old one except the hablar check reappears inside the routine with the same expected value.

The cross-pair lookups for the new words rely on none of "lire", "Hund", "lesen", "cane" or "leggere" also being in the shipped data with a different meaning. Those are French, German and Italian words, and the shipped pair is English with Spanish, so a clash is very unlikely. The existing "chat" cross-pair check already rests on the same assumption.

The check that the shipped Spanish words survive stays right after the first load, with its comment shortened to what it still explains. I also repeat it once after all three loads. "hablar" giving "to speak" after the German and Italian documents as well shows that no loader replaces existing pairs, not just `load`. That only adds a check.

In the sentence test, the document is one long concatenation containing two `LanguagePair` blocks that differ only in the second language, the verbs value, the prefix and the suffix. A helper like `words`, taking those four strings and returning one pair block with a single first-person-singular, present-tense sentence, makes the call read as two clear sentence specs. The helper writes exactly the same XML as today: the same attribute names, the same element order, and "Espa\u00f1ol" passed through unchanged. So `loadSentences` parses the same input as now.

With that helper the load reads `"<Sentences>" + sentencePair("Espa\u00f1ol", "hablar, comer", "Hoy", "mucho.") + sentencePair("Deutsch", "lesen", "Heute", "viel.") + "</Sentences>"`. For the Spanish block the produced text is character for character what the inline version built: `<Verbs value="hablar, comer" /><Prefix value="Hoy" /><Suffix value="mucho." />` inside the same wrapping elements.

The verb assertions also get a little sharper. The comment says "hablar, comer" becomes two verbs in order, but the test only checks the size and the second word. I add an assertion that the first verb's word is "hablar", using the same `getVerbs().get(i).getWord()` call already in the test. The order claim in the comment is then actually tested, and the existing check that "comer" has no leading space stays.

The German null check then uses the pair helper instead of building the pair inline. The non-null check for Spanish is untouched.

Nothing outside the test depends on these private helpers. The class header comment still describes what the tests check: counts, lookups by pair and across pairs, the surviving Spanish words, the appended sentence, and the empty German result. So it needs no change.

@@ -69,25 +69,50 @@
 				+ "</LanguagePair></Words>";
 	}
 
+	/**
+	 * English paired with a language that is not predefined, built from the same name the document
+	 * uses.
+	 */
+	private static LanguagePair pairWith(String secondLanguage) {
+		return new LanguagePair(Language.ENGLISH, new Language(secondLanguage));
+	}
+
+	/**
+	 * Checks what one loader returned for a document from words: the count of 2, and both words
+	 * looked up by pair and across pairs.
+	 */
+	private void assertLoaded(int count, LanguagePair pair, String noun, String verb) {
+		assertEquals(2, count);
+		assertEquals("one", dictionary.getWord(pair, noun).getDefinition());
+		assertEquals("two", dictionary.getWord(pair, verb).getDefinition());
+		assertEquals("one", dictionary.getWordWOLanguage(noun).getDefinition());
+		assertEquals("two", dictionary.getWordWOLanguage(verb).getDefinition());
+	}
+
+	/**
+	 * One first person singular, present tense sentence under a pair named by its second language,
+	 * with the verbs given as a single comma separated value.
+	 */
+	private static String sentencePair(String secondLanguage, String verbs, String prefix, String suffix) {
+		return "<LanguagePair DefaultFirstLanguage=\"English\" DefaultSecondLanguage=\"" + secondLanguage + "\">"
+				+ "<Sentence><Pronouns value=\"FIRST_PERSON_SINGULAR\" /><Tenses value=\"PRESENT\" />"
+				+ "<Verbs value=\"" + verbs + "\" /><Prefix value=\"" + prefix + "\" /><Suffix value=\"" + suffix + "\" /></Sentence>"
+				+ "</LanguagePair>";
+	}
+
 	@Test
 	public void eachParserLoadsAnotherPairsWordsAndCountsThem() throws Exception {
-		LanguagePair french = new LanguagePair(Language.ENGLISH, Language.FRENCH);
-		assertEquals(2, dictionary.load(source(words("Fran\u00e7ais", "chat", "lire")), Integer.MAX_VALUE));
-		assertEquals("one", dictionary.getWord(french, "chat").getDefinition());
-		// Lookups without a language search every pair, and hablar still resolves, so loading
-		// another pair does not replace the shipped Spanish words.
-		assertEquals("one", dictionary.getWordWOLanguage("chat").getDefinition());
+		assertLoaded(dictionary.load(source(words("Fran\u00e7ais", "chat", "lire")), Integer.MAX_VALUE),
+				new LanguagePair(Language.ENGLISH, Language.FRENCH), "chat", "lire");
+		// hablar still resolves, so loading another pair does not replace the shipped Spanish
+		// words.
 		assertEquals("to speak", dictionary.getWordWOLanguage("hablar").getDefinition());
 
-		LanguagePair german = new LanguagePair(Language.ENGLISH, new Language("Deutsch"));
-		// Deutsch is not a predefined Language, so the pair is built from the same name the
-		// document uses.
-		assertEquals(2, dictionary.loadVocab(source(words("Deutsch", "Hund", "lesen")), Integer.MAX_VALUE));
-		assertEquals("two", dictionary.getWord(german, "lesen").getDefinition());
-
-		LanguagePair italian = new LanguagePair(Language.ENGLISH, new Language("Italiano"));
-		assertEquals(2, dictionary.loadByPullParser(source(words("Italiano", "cane", "leggere")), Integer.MAX_VALUE));
-		assertEquals("one", dictionary.getWord(italian, "cane").getDefinition());
+		assertLoaded(dictionary.loadVocab(source(words("Deutsch", "Hund", "lesen")), Integer.MAX_VALUE),
+				pairWith("Deutsch"), "Hund", "lesen");
+		assertLoaded(dictionary.loadByPullParser(source(words("Italiano", "cane", "leggere")), Integer.MAX_VALUE),
+				pairWith("Italiano"), "cane", "leggere");
+		assertEquals("to speak", dictionary.getWordWOLanguage("hablar").getDefinition());
 	}
 
 	@Test
@@ -95,13 +120,8 @@
 		// The shipped settings pair English with Spanish, so the Spanish sentence joins the loaded
 		// ones.
 		LanguagePair spanish = MasterSettings.getInstance().getLanguages();
-		dictionary.loadSentences(source("<Sentences><LanguagePair DefaultFirstLanguage=\"English\" DefaultSecondLanguage=\"Espa\u00f1ol\">"
-				+ "<Sentence><Pronouns value=\"FIRST_PERSON_SINGULAR\" /><Tenses value=\"PRESENT\" />"
-				+ "<Verbs value=\"hablar, comer\" /><Prefix value=\"Hoy\" /><Suffix value=\"mucho.\" /></Sentence>"
-				+ "</LanguagePair><LanguagePair DefaultFirstLanguage=\"English\" DefaultSecondLanguage=\"Deutsch\">"
-				+ "<Sentence><Pronouns value=\"FIRST_PERSON_SINGULAR\" /><Tenses value=\"PRESENT\" />"
-				+ "<Verbs value=\"lesen\" /><Prefix value=\"Heute\" /><Suffix value=\"viel.\" /></Sentence>"
-				+ "</LanguagePair></Sentences>"), Integer.MAX_VALUE);
+		dictionary.loadSentences(source("<Sentences>" + sentencePair("Espa\u00f1ol", "hablar, comer", "Hoy", "mucho.")
+				+ sentencePair("Deutsch", "lesen", "Heute", "viel.") + "</Sentences>"), Integer.MAX_VALUE);
 
 		ArrayList<Sentence> sentences = dictionary.getSentences(spanish);
 		// The new sentence is appended after the shipped ones, so it is the last element.
@@ -110,10 +130,11 @@
 		// The Verbs value "hablar, comer" becomes two verbs in order, with the space after the
 		// comma not kept in "comer".
 		assertEquals(2, added.getVerbs().size());
+		assertEquals("hablar", added.getVerbs().get(0).getWord());
 		assertEquals("comer", added.getVerbs().get(1).getWord());
 		// lesen is not in the dictionary in this test, so the German sentence has no usable verb
 		// and the pair gets no sentence.
-		assertNull(dictionary.getRandomSentence(new LanguagePair(Language.ENGLISH, new Language("Deutsch"))));
+		assertNull(dictionary.getRandomSentence(pairWith("Deutsch")));
 		assertNotNull(dictionary.getRandomSentence(spanish));
 	}
 }
